The notification load sends whatever it finds straight to the repository. If the user has not selected any filter, the request carries an empty list of types, so the screen probably shows nothing at all instead of every notification. Two filters with the same type send that type twice. The saved sort preference is passed through unchecked, so a value such as "ASC " or an unknown word reaches the repository as it is. The request should always be well formed. No selection should mean all filter types. Types should be sent once each. The sort order should be only "asc" or "desc", falling back to "desc".

Today invokeSuspend takes one snapshot of the factory's filters list and runs two loops over it. The first keeps the NotificationFilter entries whose selected flag is true. The second maps those entries to their type values. The resulting arrayList2 goes to getNotifications together with a sort string read from preferences under "notification_sort", with "desc" as the default and a fallback for null. The existing comment says it outright: with no filter selected, getNotifications receives an empty list of types.

That empty list is the main gap. A filter screen where nothing is ticked normally means the user has not narrowed anything. An empty type list sent to a repository most likely means "match no type". The user then sees an empty notification list until they tick something, which is the opposite of what the untouched filter row suggests. The second loop also copies every type it meets, so duplicate types in the filter list become duplicate entries in the request.

The sort value has a similar weakness. The only guard is the null check. Whatever string sits in preferences goes through: a value saved with different casing, stray whitespace, or a word from an older build. The repository probably builds an ordering from it, and an unexpected value there is at best ignored and at worst an error. Only two orders make sense here, "asc" and "desc", and the code already treats "desc" as the default.

I want the request-building logic out of invokeSuspend and into two small static helpers in this class, plus constants for the preference key and the two sort values. collectTypes keeps the selected filters. If that selection is empty, it falls back to the whole filter list. It then maps entries to their type and skips a type it already holds, comparing with contains. It keeps the return type ArrayList, because arrayList2 is an ArrayList today and I do not want to find out whether getNotifications is declared with a narrower parameter type. normalizeSort takes the raw preference value. It returns "desc" for null. Otherwise it trims the value and lower-cases it with Locale.ROOT, returns it if it equals "asc" or "desc", and returns "desc" for anything else. Locale.ROOT keeps the lower-casing stable on devices with unusual default locales, so this needs a java.util.Locale import.

I considered keeping the loops inline and only patching the empty case with an extra branch. That would leave invokeSuspend doing three jobs, and the coroutine body reads better when it only gathers inputs and calls the repository. I also considered re-running the body when filters change by collecting the flow. That means a real suspension point and a state machine here, which is a much larger change. The snapshot behaviour stays, and its comment still holds. I also decided not to write a corrected sort value back into preferences. That would change stored data, and reading it leniently is enough.

Take two filters with types t1 and t2, both unselected, and "desc" saved. Today the call is getNotifications([], "desc"). After the change it is getNotifications([t1, t2], "desc"). If t1 is selected and the filter list holds t1 twice, today the request has t1 twice; afterwards it has t1 once. A saved sort of "ASC " reaches the repository unchanged today and becomes "asc" afterwards. A saved "newest" becomes "desc". When the filter list itself is empty, the result is still an empty list, as before, because there is nothing to fall back to.

The preference key and the default stay exactly "notification_sort" and "desc", now spelled through constants, so saved settings keep working. The constructor, create and invoke are untouched. The factory still launches this action with its own instance and a null continuation, and that call still compiles and behaves as before. The header comment describes the filter and sort handling, so it needs updating to mention the fallback to all filters, the distinct types and the accepted sort values. The inline comment about the empty type list goes away with the loops it described.

Some callers will notice the difference. The repository now receives every type instead of none when nothing is selected, never sees duplicate types, and only ever sees "asc" or "desc" as the sort order.

A test should pin down several things: an all-unselected list yields all types in list order; a partial selection yields only those types; duplicates collapse while the first-seen order is kept; an empty list stays empty. For normalizeSort it should cover null, "asc", "DESC", " asc ", and an unknown word that falls back to "desc".

@@ -1,8 +1,9 @@
 /*
  * A coroutine body, launched from NotificationsRepoFactory's constructor, that asks the repository
  * for notifications. It reads the current filter list from the factory's state flow, keeps the
- * selected filters and maps them to their type values. It also reads the saved sort order before
- * calling getNotifications. There is no suspension point, so the body runs to the end and returns
+ * selected filters (or all of them when none is selected) and maps them to distinct type values.
+ * It also reads the saved sort order, accepting only "asc" or "desc" and falling back to "desc",
+ * before calling getNotifications. There is no suspension point, so the body runs to the end and returns
  * Unit the first time it resumes.
  */
 package app.ui.scaffold;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -28,6 +30,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LoadNotificationsAction extends SuspendLambdaBase implements ComposeFunction2 {
+    private static final String SORT_KEY = "notification_sort";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+
     public final NotificationsRepoFactory $viewModel;
 
     public LoadNotificationsAction(NotificationsRepoFactory notificationsRepoFactory, Continuation continuation) {
@@ -59,23 +65,40 @@
         // Reads a snapshot of the filters at this moment. Later changes to the filters do not run
         // this body again.
         List list = (List) notificationsRepoFactory.filters.getValue();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj3 : list) {
-            // If no filter is selected, getNotifications receives an empty list of types.
-            if (((NotificationFilter) obj3).selected) {
-                arrayList.add(obj3);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj4 : arrayList) {
-            arrayList2.add(((NotificationFilter) obj4).type);
-        }
-        // Uses "desc" when the key is missing, and the check below also covers a null result.
-        String string = notificationsRepoFactory.preferences.getString("notification_sort", "desc");
-        if (string == null) {
-            string = "desc";
-        }
+        ArrayList arrayList2 = collectTypes(list);
+        // Uses "desc" when the key is missing; normalizeSort also covers null and unknown values.
+        String string = normalizeSort(notificationsRepoFactory.preferences.getString(SORT_KEY, SORT_DESC));
         notificationsRepository.getNotifications(arrayList2, string);
         return Unit.INSTANCE;
     }
+
+    private static ArrayList collectTypes(List filters) {
+        ArrayList selected = new ArrayList();
+        for (Object obj : filters) {
+            if (((NotificationFilter) obj).selected) {
+                selected.add(obj);
+            }
+        }
+        // With nothing selected the user has not narrowed the list, so every filter type is requested.
+        List source = selected.isEmpty() ? filters : selected;
+        ArrayList types = new ArrayList();
+        for (Object obj : source) {
+            Object type = ((NotificationFilter) obj).type;
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static String normalizeSort(String value) {
+        if (value == null) {
+            return SORT_DESC;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (SORT_ASC.equals(trimmed) || SORT_DESC.equals(trimmed)) {
+            return trimmed;
+        }
+        return SORT_DESC;
+    }
 }
